The menu helpers in TestHost assume a menu is open but never check. If an NPC right-click or command fails to open its menu, or a click closes it, `click` and `slotNames` quietly fall through to the player's own inventory menu. `click` then moves the player's items around. `slotNames` returns crafting-grid entries, so a check like "this slot is now empty" can pass for the wrong reason.

Both helpers should fail at once, with an assertion naming the player, whenever no menu is open. Their results must stay the same when a menu really is open.

`click` passes the index straight to `player.containerMenu.clicked(...)`. `slotNames` walks `player.containerMenu.slots` and keeps every slot whose container is not the player's inventory. Both trust that `containerMenu` is whatever menu the test just opened. A server player always has a `containerMenu`, though. When nothing else is open, or once a menu has been closed, it is the player's own `inventoryMenu`. Neither helper can tell that case apart, so a missing menu never shows up as an error at the point where it happens.

For `click`, this means stray clicks on the player's inventory. Take `TestHost.click(player, 14)` when the Battle Tower start menu did not open. Slot 14 of the inventory menu is a main-inventory slot, so the call picks up whatever stack sits there and leaves it on the cursor. The test goes on. It fails later, or worse, in an unrelated way, and the cause is far from the report.

For `slotNames`, the fall-through looks valid. In the inventory menu the crafting result and the four crafting-grid slots do not belong to the player's `Inventory`. The armour, main and offhand slots do. So with no menu open, the method returns five entries, usually all `""`. A test asserting `assertEquals("", TestHost.slotNames(player).get(3))` after a click meant to empty slot 3 passes even if the menu vanished. `.get(14)` fails only by luck, with an IndexOutOfBoundsException that says nothing about a missing menu. With the check in place, both calls fail with "<name> has no menu open" instead.

The fix is one small private lookup that returns the player's open menu. It raises an `AssertionError` when `player.containerMenu` is the same object as `player.inventoryMenu`. Both `click` and `slotNames` go through it. An `AssertionError` matches what the file already does in `nearest` and `endBattle` when a precondition is missing, and it carries the scoreboard name the same way. Those names are unique per test, because `join` appends a counter.

I compare by identity against `inventoryMenu` rather than checking the menu type or slot count. The server reset on close puts exactly that instance back into `containerMenu`, so identity is the precise signal for "nothing open". A type check could also catch menus the mod builds itself, which would be wrong.

I thought about validating the slot index in `click` too. Negative indices such as the outside-click value are legitimate for `clicked`, though. Out-of-range indices already blow up inside the menu's own click handling. That is a separate concern, so I leave the index alone.

I also considered checking the result of `interactOn` in `interact`, since a failed right-click is the usual reason a menu is missing. That would change what `interact` does for NPCs whose interaction opens a battle rather than a menu. The battle path runs through the same helper in the trainer and tower tests. Guarding at the point where a menu is actually used is narrower and catches every route, including commands that should open a menu.

The Javadoc of `slotNames` needs mending while I am there. It says "non-empty top slots" and in the same sentence says empty ones appear as `""`. The loop does return every top slot, empty or not. So the comment should say "top slots, by slot index" and mention the new failure when no menu is open. The index order itself does not change: the list is still built in slot order with inventory slots skipped.

With a menu open, nothing changes for callers. `click` still calls `clicked(slot, 0, ClickType.PICKUP, player)` on the same menu object. `slotNames` still iterates the same slots with the same filter and naming. The calls in the factory, rogue and tower tests already run with their menus open, since they index well past five entries. They keep getting the same strings. A test that fails to open a menu now gets a clear assertion at the first helper call instead of a misleading one later.

One edge case: a menu could close during `click` itself, for example a menu that closes on selection. The check runs before the click, so that still works. A following `slotNames` call would then fail loudly. That is the intended behaviour, since there are no top slots left to read.

A test should pin down that `slotNames` and `click` on a freshly joined player, who has no menu open, both throw `AssertionError`. It should also check that the player's inventory is unchanged after the failed click. The only new type is `AbstractContainerMenu`, which the lookup returns. It needs an import next to the existing `ClickType` and `Slot` imports from the same package.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.neoforged.fml.loading.StandInLauncher;
@@ -52,8 +53,9 @@
         return launcher().server().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
     }
 
+    /** Left-clicks a slot of the open menu; fails instead of clicking the player's own inventory. */
     public static void click(ServerPlayer player, int slot) {
-        player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player);
+        openMenu(player).clicked(slot, 0, ClickType.PICKUP, player);
     }
 
     public static void tick(int ticks) {
@@ -65,15 +67,27 @@
         return player.receivedMessages().stream().map(Component::getString).collect(Collectors.joining("\n"));
     }
 
-    /** The rendered names of the open menu's non-empty top slots, by slot index ("" for empty). */
+    /**
+     * The rendered names of the open menu's top slots, by slot index ("" for empty). Fails when no menu is
+     * open, since the player's own inventory would otherwise be read as if it were the menu.
+     */
     public static List<String> slotNames(ServerPlayer player) {
         List<String> names = new ArrayList<>();
-        for (Slot slot : player.containerMenu.slots) {
+        for (Slot slot : openMenu(player).slots) {
             if (slot.container != player.getInventory()) {
                 names.add(slot.hasItem() ? slot.getItem().getHoverName().getString() : "");
             }
         }
         return names;
+    }
+
+    /** The menu the player has open; a player without one is left with only their inventory menu. */
+    private static AbstractContainerMenu openMenu(ServerPlayer player) {
+        AbstractContainerMenu menu = player.containerMenu;
+        if (menu == player.inventoryMenu) {
+            throw new AssertionError(player.getScoreboardName() + " has no menu open");
+        }
+        return menu;
     }
 
     public static Entity nearest(ServerPlayer player, Predicate<Entity> filter) {
